Ending a climb is only possible by tapping the end panel and confirming the bottom dialog, because the whole end sequence lives inside the dialog's OK callback. Stopping the timer, closing or discarding the track folder, resetting the map and clearing the panel cannot be run from anywhere else. Code that has to finish a recording itself, such as the record screen going away mid-climb, would leave the timer running and the folder without an end time. The end sequence should be callable directly, with an option to skip the toasts. Tapping end and confirming must behave exactly as it does now.

Today `onClick` builds a `ConfirmDialog` at the bottom of the screen, shows it, sets its button and content texts, and then attaches an anonymous `ConfirmDialog.ConfirmListener`. Every step of ending a climb sits in that listener's `OnOkButtonClick`. It sends the `UM_EVENT_CLIMB` / `end_button` click event, cancels and nulls `fragment.timer`, and sets `elapsedSeconds` to -1. If `currentFolderId` on the parent `GPSBMapFragment` is above 0, it then deletes the folder or writes its `end_time`, shows the matching toast, resets the id to 0, clears the map, drops `currentMarker` and redraws from `locationService.lastLocation`. Last, it resets the panel to "--:--:--" and "---".

Because all of this is locally scoped in an anonymous class, the only way to end a climb is a user confirming a dialog. The record fragment sets this class on `binding.secondPanel` as the click listener and keeps no other handle on the end logic. A `java.util.Timer` keeps firing until it is cancelled, and its task probably writes into the panel binding. So if the record screen needs to stop a recording on its own, for example when it is being torn down, it would have to copy these forty-odd lines or leave the folder open with no `end_time`. The coupling to ClimbStartClickListener that the header describes makes copying worse. Two copies of the end state would have to stay in step with the start listener instead of one.

I will move the sequence into a public method on this listener, `endClimb(boolean notify)`. The OK callback then keeps only what belongs to the button: the analytics event and a call to `endClimb(true)`. The record fragment already constructs this listener with itself, so keeping a reference to the instance and calling the method is the smallest step for any future caller. It needs no new type and no change to how the listener is wired. The constructor and the public `fragment` field stay as they are, and the single known use, `new ClimbEndClickListener(this)`, still compiles and gets the same dialog.

The code itself points to two other shapes. One is to make the class implement `ConfirmDialog.ConfirmListener` and pass `this` as the dialog listener. That would put four callbacks on the public surface of a click listener and still leave the end logic reachable only as `OnOkButtonClick`, with its analytics side effect. The other is to split the body into several small private methods. That would spread one short, strictly ordered sequence over four methods for no reuse. A single method with a javadoc that lists the order keeps the sequence readable in one place.

The analytics event stays in the OK callback on purpose. `end_button` records a button press. A direct call from code is not one, and counting it would skew the event. This is the one deliberate difference between the dialog path and a direct call.

The `notify` flag exists because the toast is the only part that pops up a message. Its text comes from `gpsbMapFragment.getContext().getString(...)`. A caller ending the climb quietly, while the screen goes away, should not pop a toast and may not have a usable context. To keep one toast call, the branch only picks the string resource id, `R.string.gps_tool_climb_mode_unsaved` or `R.string.gps_tool_climb_mode_saved`. The lookup and `ToastUtils.showToast` then run once, under `if (notify)`. The database work and the reset of `currentFolderId` to 0 happen whatever the flag says, so a quiet end still closes the folder properly.

Order is kept exactly. The timer stops before the folder is touched. The delete or save runs before the message is looked up. The toast comes before the id goes back to 0, and the map reset follows inside the same `currentFolderId > 0` block. The panel reset runs after that block, whether or not a folder was open. The point check still uses `listSourceTwoPointsInFolder(...)` cast to `ArrayList` with `size() <= 1`. The stored value is still `end_time` as `System.currentTimeMillis()`, so nothing saved changes shape.

Example one: the user taps end, confirms, and the folder has a single point. Now the OK callback sends the event, cancels and nulls the timer, sets `elapsedSeconds` to -1, deletes the folder, shows the unsaved toast, sets the id to 0, clears the map and resets the panel. After the change the same steps run in the same order through `endClimb(true)`, and the user sees the same toast and the same placeholders. With two points instead, both versions write `end_time` and show the saved toast.

Example two is a direct `endClimb(false)` while a folder with three points is open. Today there is no way to do this. Under the new lines the timer is cancelled and the folder gets its `end_time`. No toast is shown, the id becomes 0, and the map and panel are reset. If the same call is made with nothing recording, `timer` is null and `currentFolderId` is 0 or less. The timer block and folder block are skipped, `elapsedSeconds` is still set to -1 and the panel still gets its placeholders. Calling it twice is therefore harmless, which the javadoc states.

Some edge cases stay as they are. `getParentFragment()` is still cast to `GPSBMapFragment` without a check, as before. A caller has to invoke `endClimb` while the record fragment is still a child of the map fragment, probably before its view and binding are gone, because the panel reset writes to `fragment.binding`. I add no guard for this, since the dialog path has the same requirement today. Confirming two stacked dialogs from two quick taps still works as it does now. The second run finds no timer and no folder and only sends the click event, sets `elapsedSeconds` to -1 and resets the panel.

The comments have to follow the code. The header now says that the dialog only gates the end method and that a caller may run it directly. The long inline comments about the timer, the -1 value and the folder rules are folded into shorter comments and the javadoc, so none describe a place where the code no longer is. The comment about attaching the listener after `show()` stays true, because that order is unchanged.

A test should pin down that `endClimb(false)` with a one-point folder deletes it and shows no toast. With a two-point folder it should save `end_time` and leave `currentFolderId` at 0. With no folder open it should leave the data manager untouched and still reset `elapsedTimeText` and `recordValueText`. It should also check that confirming the dialog still produces the click event and the toast.

@@ -4,7 +4,9 @@
  * fragment and resets the map to the plain current-location view. The timer, elapsedSeconds and
  * currentFolderId fields are the same state ClimbStartClickListener sets up, so the two listeners
  * must stay in step. The panel texts are reset to placeholders at the end whether or not a folder
- * was open.
+ * was open. The dialog only gates endClimb(boolean), which a caller may also run directly to
+ * finish a recording without asking, for example when the record screen is going away. Only the
+ * dialog path sends the end_button click event.
  */
 package app.home.ui;
 
@@ -31,6 +33,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the climb without asking. The timer is stopped and elapsedSeconds set to -1. When the
+     * parent map fragment has a folder open (currentFolderId > 0), a track with at most one point
+     * is deleted, otherwise its end_time is written as the current epoch milliseconds; the id is
+     * then reset to 0 and the map is cleared and redrawn from the last known location. The panel
+     * always returns to its placeholders, so a second call with nothing recording only resets it.
+     * With notify false the saved or unsaved toast is not shown, but the folder is still closed.
+     */
+    public void endClimb(boolean notify) {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            // A cancelled java.util.Timer cannot schedule further tasks, so the next start must
+            // build a new one.
+            fragment.timer = null;
+        }
+        // -1 rather than the 0 that ClimbStartClickListener gives a count that has just begun.
+        fragment.elapsedSeconds = -1;
+
+        GPSBMapFragment gpsbMapFragment = ((GPSBMapFragment) fragment.getParentFragment());
+        // A folder id of 0 or less means no track is open; only the panel is reset then.
+        if (gpsbMapFragment.currentFolderId > 0) {
+            int messageId;
+            if (((ArrayList) AppDataManager
+                    .getInstance().listSourceTwoPointsInFolder(gpsbMapFragment.currentFolderId)).size() <= 1) {
+                AppDataManager.getInstance().deleteFolder(gpsbMapFragment.currentFolderId);
+                messageId = R.string.gps_tool_climb_mode_unsaved;
+            } else {
+                ContentValues folderValues = new ContentValues();
+                folderValues.put("end_time", System.currentTimeMillis());
+                AppDataManager.getInstance().saveFolder(folderValues, gpsbMapFragment.currentFolderId);
+                messageId = R.string.gps_tool_climb_mode_saved;
+            }
+            if (notify) {
+                String message = gpsbMapFragment.getContext().getString(messageId);
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+            }
+            // Reset to 0 so that any later currentFolderId > 0 check sees no open record.
+            gpsbMapFragment.currentFolderId = 0;
+            gpsbMapFragment.map.clearAll();
+            gpsbMapFragment.currentMarker = null;
+            gpsbMapFragment.updateCurrentLocation(gpsbMapFragment.locationService.lastLocation);
+        }
+
+        fragment.updateVisibility();
+        fragment.binding.elapsedTimeText.setText("--:--:--");
+        fragment.binding.recordValueText.setText("---");
+    }
+
     @Override
     public void onClick(View v) {
         ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getContext(), Gravity.BOTTOM);
@@ -45,55 +95,9 @@
             public void OnOkButtonClick() {
                 AppUtils.sendClickEvent(fragment.getContext(),
                         "UM_EVENT_CLIMB", "end_button");
-                // Stop the timer.
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
-                    // Nulling the field records that no timer is running. The next start must
-                    // build a new Timer, because a cancelled java.util.Timer cannot schedule
-                    // further tasks.
-                    fragment.timer = null;
-                }
-                // This is set to -1 rather than 0, which is the value ClimbStartClickListener
-                // gives a count that has just begun.
-                fragment.elapsedSeconds = -1;
-
-                // A track with at most one point is deleted, otherwise its end time is saved.
-                GPSBMapFragment gpsbMapFragment = ((GPSBMapFragment)fragment.getParentFragment());
-                // A folder id of 0 or less means no track is open. The whole block is then skipped
-                // and only the panel is reset.
-                if (gpsbMapFragment.currentFolderId > 0) {
-                    // For example, a folder with one point or none is deleted and the unsaved
-                    // toast shows. With two or more points, only its end_time is written, as the
-                    // current epoch milliseconds.
-                    if (((ArrayList) AppDataManager
-                            .getInstance().listSourceTwoPointsInFolder(gpsbMapFragment.currentFolderId)).size() <= 1) {
-                        AppDataManager.getInstance().deleteFolder(gpsbMapFragment.currentFolderId);
-                        String message =
-                                gpsbMapFragment.getContext().getString(R.string.gps_tool_climb_mode_unsaved);
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
-                    } else {
-                        ContentValues folderValues = new ContentValues();
-                        folderValues.put("end_time", System.currentTimeMillis());
-                        AppDataManager.getInstance().saveFolder(folderValues, gpsbMapFragment.currentFolderId);
-                        String message =
-                                gpsbMapFragment.getContext().getString(R.string.gps_tool_climb_mode_saved);
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
-                    }
-                    // Reset to 0 so that the next end tap, or any currentFolderId > 0 check, sees
-                    // no open record.
-                    gpsbMapFragment.currentFolderId = 0;
-                    // The map is wiped, the marker reference is dropped, and the position is
-                    // redrawn from the last known location.
-                    gpsbMapFragment.map.clearAll();
-                    gpsbMapFragment.currentMarker = null;
-                    gpsbMapFragment.updateCurrentLocation(gpsbMapFragment.locationService.lastLocation);
-                }
-
-                // This runs even when no folder was open, so the panel always returns to its idle
-                // placeholders.
-                fragment.updateVisibility();
-                fragment.binding.elapsedTimeText.setText("--:--:--");
-                fragment.binding.recordValueText.setText("---");
+                // The dialog is only the gate; the end sequence is shared with direct callers,
+                // and the confirmed path keeps its toast.
+                endClimb(true);
             }
 
             @Override
